When a place search on the map picker fails, the user is mostly left guessing. If nothing is found, or the search returns nothing at all, the result is only written to the console. Any other failure is silently ignored. The ambiguous-keyword hint also ends with a stray comma before "找到结果".

Every failed search should show a short, readable message so the user knows to change the keyword or try again.

The search callback, onGetPoiResult, handles three outcomes. A null result and RESULT_NOT_FOUND share one branch that only calls System.out.println and returns. NO_ERROR draws the overlay. AMBIGUOUS_KEYWORD builds a toast from the suggested cities. Every other error code falls off the end of the method with no feedback, as the existing comment admits. This matters most in search mode: the choose-place panel stays hidden until a result marker is tapped. When the search yields no markers, the user sees an empty map and nothing explaining why.

I want to keep the current flow of the method and only make each failing branch say something. The null case and the not-found case become separate branches, because they mean different things. A null result is a failed request, so it gets a generic "搜索失败，请稍后重试" toast and a Log.w line. Log is already used elsewhere in the class. A not-found result is a real answer about the keyword, so its message names what was searched. With cityOfSearch "北京" and addressOfSearch "西单", today the user gets only a console line. With the new code the toast reads "在北京未找到“西单”相关地点". Both extras come from the intent and may be null or empty. Each part is therefore added only when present, so the user never sees "null" in the text.

For AMBIGUOUS_KEYWORD, the current loop appends a comma after every city. Cities X and Y produce "在X,Y,找到结果". I keep the same wording and separator but put the comma only between cities, giving "在X,Y找到结果". The suggestion list may be null or empty. The current for-each would throw on null, and an empty list would produce the meaningless "在找到结果". In that case the user gets a plain prompt to change the keyword instead. I use a StringBuilder and check its length instead of an index loop, so no new import is needed. After the ambiguous branch returns, a final fallback covers every remaining error code. It logs the code and shows the same retry message as the null case. The old comment about missing feedback becomes false, so I replace it, and I reword the comment on the first branch.

Nothing else changes. NO_ERROR still clears the map, installs the click overlay and zooms to the span. None of the new branches touches the map, the panel visibility, isSearch or isFirstLoc. A failed search therefore leaves the map exactly as before, only with a message. Confirm and the result intent are unaffected, so callers launching the activity see no difference in what they get back.

A test should pin down a few behaviours by feeding onGetPoiResult synthetic results:
- A null result toasts the retry message.
- RESULT_NOT_FOUND with and without city and keyword extras gives the expected text.
- AMBIGUOUS_KEYWORD with two cities has no trailing comma.
- AMBIGUOUS_KEYWORD with a null or empty list does not crash.
- Some other error code now produces a toast where it produced nothing before.

@@ -259,11 +259,21 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Null or not-found results leave the map unchanged.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// Null or not-found results leave the map unchanged, but the user is told why.
+		if (result == null) {
+			Log.w("BaiduActivity", "=====<<<<<<<POI检索无返回结果");
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// 没有找到检索结果
 			System.out.println("====<<<<<未查找到");
+			String where = (cityOfSearch == null || cityOfSearch.length() == 0) ? ""
+					: "在" + cityOfSearch;
+			String what = (addressOfSearch == null || addressOfSearch.length() == 0) ? ""
+					: "“" + addressOfSearch + "”";
+			Toast.makeText(this, where + "未找到" + what + "相关地点",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -279,18 +289,28 @@
 			overlay.zoomToSpan();
 			return;
 		}
-		// Any error code other than the three handled here gives no feedback.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// Builds a hint from the suggested cities, each followed by a comma between a fixed
-			// prefix and suffix; e.g. cities X and Y put "X,Y," in the middle.
-			String strInfo = "在";
+			// Builds a hint from the suggested cities separated by commas between a fixed prefix
+			// and suffix; e.g. cities X and Y give "在X,Y找到结果".
+			if (result.getSuggestCityList() == null
+					|| result.getSuggestCityList().isEmpty()) {
+				Toast.makeText(this, "关键字不够明确，请换个关键字再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			StringBuilder strInfo = new StringBuilder("在");
 			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
+				if (strInfo.length() > 1) {
+					strInfo.append(",");
+				}
+				strInfo.append(cityInfo.city);
 			}
-			strInfo += "找到结果";
-			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
-		}
+			strInfo.append("找到结果");
+			Toast.makeText(this, strInfo.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any other error code, such as a network failure, still gets a message.
+		Log.w("BaiduActivity", "=====<<<<<<<POI检索失败：" + result.error);
+		Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	// 反地理编码结果回调，无结果时显示提示
